The privacy policy link on the instruction screen is fixed when its view model is created. If no country configuration is available then, or the country changes later, the state keeps a missing or outdated link. The view model should let its owner bring the link up to date on request, keeping the texts unchanged.

The constructor asks `liveDetectionConfigProvider` for the country configuration once, copies `privacyPolicyUrl` into a local variable, and seeds `state` with it. The provider is not kept, so the class cannot ask again. The header comment even says that nothing here emits a later value. A null configuration at that moment therefore means a null link for as long as the view model lives, and a country selected afterwards never reaches the screen.

I want a public `refreshPrivacyPolicyLink()` that reads the configuration again and sets a new `InstructionViewState` on the existing flow. `InstructionScreenContent` already collects `state`, so a later value needs no new channel. Observing the store would be neater, but the only thing I see used on it here is `getCountryConfig()`, so an explicit request is the honest option. The new method does nothing until someone calls it; picking the right moment, probably when the screen comes back to the foreground, is a follow-up for the owner. The provider and the `InstructionUiStrings` become private fields, and the null-safe lookup moves into one private method shared by the constructor and the refresh, so the two cannot drift apart.

Take a provider that returns null at construction and later a configuration whose `privacyPolicyUrl` is "policy-a". Today the state carries null throughout. With the refresh it starts with null just the same, and carries "policy-a" once the method is called. In the other direction, if the configuration is gone by the time of the refresh, the link goes back to null, which is right because it should follow the current selection and not remember an old one. The strings are reused as resolved at construction, so a refresh does not pick up a language change; that is deliberate, since only the link is at issue.

The constructor signature stays, so `ComponentSource` keeps building the view model as it does, and the configuration is still read before the strings. If nothing has changed, a refresh produces an equal link, and the flow probably drops the value if `InstructionViewState` compares by content; at worst the screen redraws once. A test should pin the null start, the link after a refresh, the return to null, the same `InstructionUiStrings` instance in both states, and that no second value appears without a call.

@@ -1,8 +1,8 @@
 /*
- * Builds the instruction screen's single view state once, at construction. The state combines
+ * Builds the instruction screen's view state at construction. The state combines
  * twelve localized strings read through the resource reader with the privacy policy URL of the
  * selected country configuration. It is exposed as a MutableStateFlow that
- * InstructionScreenContent collects, and nothing in this class emits a later value.
+ * InstructionScreenContent collects; a later value comes only from refreshPrivacyPolicyLink.
  */
 package app.core;
 
@@ -15,24 +15,32 @@
 public final class InstructionViewModel extends BaseViewModel {
     /** Holds the instruction screen's view state. */
     public final MutableStateFlow state;
+    private final SelectedCountryStore liveDetectionConfigProvider;
+    private final InstructionUiStrings instructionUiStrings;
 
     public InstructionViewModel(ResourceReader2 resourceReader, SelectedCountryStore liveDetectionConfigProvider) {
         Preconditions5.checkParameter(resourceReader, "");
         Preconditions5.checkParameter(liveDetectionConfigProvider, "");
-        String privacyPolicyLink;
-        CountryConfig config = liveDetectionConfigProvider.getCountryConfig();
-        // With no country configuration the link stays null, and InstructionViewState carries it
-        // as null.
-        if (config != null) {
-            privacyPolicyLink = config.privacyPolicyUrl;
-        } else {
-            privacyPolicyLink = null;
-        }
+        this.liveDetectionConfigProvider = liveDetectionConfigProvider;
+        String privacyPolicyLink = readPrivacyPolicyLink();
         // Strings are resolved once here, so the state holds plain text rather than resource ids.
         // Every argument is a String, so the order must match the InstructionUiStrings constructor
         // exactly, because a swap would compile unnoticed.
         InstructionUiStrings instructionUiStrings = new InstructionUiStrings(resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_privacy_policy_title), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_privacy_policy), resourceReader.getString(com.logistics.rider.pedidosya.R.string.start_camera), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_description_title), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_description_sub_title), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_requirement_title), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_requirement_mask), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_requirement_helmet), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_requirement_sunglasses), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_video_privacy_title), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_header_title), resourceReader.getString(com.logistics.rider.pedidosya.R.string.liveness_detection_instruction_header_sub_title));
+        this.instructionUiStrings = instructionUiStrings;
         // The flow starts with this value, so collectors receive the full state immediately.
         this.state = FlowUtils.newStateFlow(new InstructionViewState(instructionUiStrings, privacyPolicyLink));
     }
+
+    /** Re-reads the selected country and emits its privacy policy URL with the same strings. */
+    public void refreshPrivacyPolicyLink() {
+        this.state.setValue(new InstructionViewState(this.instructionUiStrings, readPrivacyPolicyLink()));
+    }
+
+    private String readPrivacyPolicyLink() {
+        CountryConfig config = this.liveDetectionConfigProvider.getCountryConfig();
+        // With no country configuration the link is null, and InstructionViewState carries it
+        // as null.
+        return config != null ? config.privacyPolicyUrl : null;
+    }
 }
